The fleet list can be filtered down, but every row still shows its fleet name as plain text, so nothing tells the user which part of a name matches what they typed. With long or similar names, the right row is slow to pick out.

The screen that owns the list should be able to give it the current search text and have every occurrence in the fleet names shown in bold, ignoring upper and lower case. Changing or clearing that text should update the rows. When no text is given, rows must look exactly as they do today.

When a fleet row is bound today, the holder stores the item, sets the radio button from item.isSelected() and hands item.getFleetName() straight to the TextView. The name is therefore always unstyled by this code, and the adapter holds nothing beyond the items and the listener that could influence it. It has no notion of why a given set of rows is on screen.

That matters because the dialog fragment binds a concatenation of recent fleet items and filtered fleet items. The second half of the list is narrowed by something, most probably text the user types, and the rows that survive give no hint of what they have in common. The adapter is where names become visible text, so emphasis belongs here; the text to emphasise has to come from outside.

I want the search text to be state of the adapter, set through its own method, setHighlightText. The other obvious route is to have the fragment put styled text into the items before binding them. That would mix presentation into the row data, and the same item is also what the listener receives on a click. Keeping the items plain and styling them at bind time means the listener still gets exactly the object that is bound.

I also consider adding the text as a second argument of the adapter's bind. I prefer a separate method because the two things change for different reasons: the fragment can change the emphasis without rebuilding the list, or rebuild the list while the text stays put. The existing adapter.bind call in the fragment keeps compiling and, as nothing sets a highlight there, keeps producing the same rows. The comment on bind should say that the highlight survives a new list, since someone could reasonably expect it to be reset.

The field starts as null, which means no highlight. The helper treats null and empty alike through TextUtils.isEmpty and returns the name untouched in both cases, so setText receives the very same String it receives now. Clearing a search field therefore works whichever of the two the caller passes, and the default look cannot drift.

For the matching itself I use String.regionMatches with its ignore-case flag, walking through the name position by position. The tempting shortcut is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, though, and then the offsets found in the converted copy no longer line up with the name on screen. regionMatches compares in place, so each start and end is valid in the real name, and it does not depend on the device locale.

Take an item named "North Depot" with the highlight text "dep". Under the present lines the TextView gets the plain string "North Depot". Under the new ones the name has 11 characters and the text 3, so the last start worth trying is 8; the comparison succeeds at 6, and a bold span covers 6 up to but not including 9. The user sees "North Depot" with "Dep" in bold and its capital D intact, because only styling is applied and no character is replaced.

A name can contain the text more than once, and I mark every occurrence instead of only the first. For "Banana Bay" and "an", the matches start at 1 and 3, giving the ranges 1 to 3 and 3 to 5. After a hit the scan jumps past the matched characters, so spans never overlap; after a miss it moves on by one. Since an empty text has already returned early, the jump is always at least one character and the loop must end.

When the text is longer than the name, say "north" against "Bay", the last possible start is negative and the loop body never runs. The row shows its name without any bold. The same holds for a row that does not match at all, which is likely to happen among the recent items if they are not filtered. I think that is the right outcome: those rows are still legitimate choices, and they simply have nothing to emphasise.

I deliberately do not trim the text or split it into words. How the fragment decides that a fleet matches is outside the adapter, and guessing at it could mark something different from what the filter used. The adapter bolds exactly the text it is given, apart from case, and the caller can normalise before passing it. If the filter turns out to match on prefixes only, marking later occurrences would be slightly generous, which still has to be checked when the fragment starts supplying the text.

Changing the highlight has to refresh rows that are already bound, otherwise visible rows would keep the old emphasis until they are recycled. The setter calls notifyDataSetChanged, the same mechanism bind uses. On each keystroke a caller will probably set the text and then bind a new list, which means two notifications, but RecyclerView only lays out on the next pass, so both are served together. Setting an equal text returns early and refreshes nothing, which keeps repeated calls cheap.

Recycling needs some thought too, because a holder that once showed bold text may later show another fleet or no highlight. Each bind calls setText with a fresh result, either the plain name or a new SpannableString built from it, so no span from an earlier row carries over. Divider rows are untouched, as only the FLEET case passes the highlight on to its holder.

Bold is the emphasis I choose because it needs no new colour or resource and should hold up in light and dark themes. It does rely on the row layout not already using a bold style for the name, since a bold span would then make no visible difference. That is worth a look on a device, along with whether the slightly wider glyphs push long names onto a second line.

Tests should pin down that a holder bound with no highlight, null or empty, shows the name without any StyleSpan, and that "dep" on "North Depot" yields one bold span from 6 to 9 with the characters unchanged. Further cases are the two spans for "Banana Bay" and "an", no span when the text is absent or longer than the name, and a holder rebound after the highlight is cleared. One adapter-level test should set a highlight, bind a second list and confirm that the new rows are emphasised, and another that setting an equal text sends no notification.

@@ -3,11 +3,18 @@
  * type by enum ordinal. FLEET rows get a FleetSelectorViewHolder that shows a radio button and the
  * name and forwards clicks to the listener. DIVIDER rows get a plain holder on a divider layout
  * with nothing bound. bind replaces the whole list and refreshes all rows at once.
+ * setHighlightText names a text, such as the current search text, that FLEET rows show in bold
+ * wherever it occurs in the fleet name; it is kept apart from the items and outlives a bind.
  */
 package com.google.android.apps.car.carapp.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,8 @@
 
 /**
  * An adapter that manages the items that will be shown in the fleet list of the {@link
- * FleetSelectorDialogFragment}.
+ * FleetSelectorDialogFragment}. It can also emphasize a given text within the fleet names, so that
+ * users see why a fleet matches their search.
  */
 public class FleetSelectorRecyclerViewAdapter extends RecyclerView.Adapter {
   /** An interface to listen to clicks on the views in this recycler view adapter. */
@@ -62,10 +70,40 @@
       textView = v.findViewById(R.id.fleet_selector_fleet_item_text);
     }
 
-    public void bind(FleetSelectorItem item) {
+    /** Shows the item, with each occurrence of highlightText in the fleet name in bold. */
+    public void bind(FleetSelectorItem item, String highlightText) {
       this.item = item;
       radioButton.setChecked(item.isSelected());
-      textView.setText(item.getFleetName());
+      textView.setText(highlight(item.getFleetName(), highlightText));
+    }
+
+    /**
+     * Returns fleetName with every occurrence of highlightText in bold, ignoring case. Returns
+     * fleetName itself if highlightText is null or empty.
+     */
+    private static CharSequence highlight(String fleetName, String highlightText) {
+      if (TextUtils.isEmpty(highlightText)) {
+        return fleetName;
+      }
+
+      SpannableString highlightedName = new SpannableString(fleetName);
+      int highlightLength = highlightText.length();
+      int lastStart = fleetName.length() - highlightLength;
+      int start = 0;
+      while (start <= lastStart) {
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and so shift the offsets of the spans.
+        if (fleetName.regionMatches(true, start, highlightText, 0, highlightLength)) {
+          int end = start + highlightLength;
+          // A span object can only be attached once, so each occurrence needs its own.
+          highlightedName.setSpan(
+              new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+      return highlightedName;
     }
   }
 
@@ -74,6 +112,11 @@
    */
   private final List items = Lists.newArrayList();
   private final FleetSelectorRecyclerViewAdapterListener listener;
+  /**
+   * Text shown in bold within the fleet names; null or empty if nothing is highlighted, which is
+   * the case until setHighlightText is called.
+   */
+  private String highlightText;
 
   public FleetSelectorRecyclerViewAdapter(FleetSelectorRecyclerViewAdapterListener listener) {
     this.listener = listener;
@@ -81,11 +124,27 @@
 
   /**
    * Copies newItems eagerly, so lazy iterables are evaluated here; notifyDataSetChanged then
-   * redraws every row instead of computing changes.
+   * redraws every row instead of computing changes. The highlight text is kept and applies to the
+   * new items too.
    */
   public void bind(Iterable newItems) {
     items.clear();
     Iterables.addAll(items, newItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a fleet name, ignoring case, and redraws
+   * the rows if it differs from the current one. The text is used as given, without trimming. Pass
+   * null or an empty text to show the names without any highlight.
+   *
+   * <p>This does not filter the items; rows whose name lacks the text are shown unhighlighted.
+   */
+  public void setHighlightText(String newHighlightText) {
+    if (TextUtils.equals(highlightText, newHighlightText)) {
+      return;
+    }
+    highlightText = newHighlightText;
     notifyDataSetChanged();
   }
 
@@ -113,7 +172,7 @@
     switch (type) {
       case FLEET:
         {
-          ((FleetSelectorViewHolder) holder).bind(item);
+          ((FleetSelectorViewHolder) holder).bind(item, highlightText);
           break;
         }
       case DIVIDER:
